The inspection screen tells the user how far along the work is, but the list always shows every card. On a long list, the only way to find the items still waiting for a verdict, or to review those marked with notes, is to scroll through everything. Let the user narrow the list to either group, with the number of items in each, and get back to the full list. A card must not vanish while its verdict or note is being entered. An empty selection should say so. Nothing about the inspection itself may change.

The list is built from `items(stan.pozycje, key = { it.id })`, so every item becomes a card, whatever its verdict. The header subtitle summarises progress, but a number does not lead anyone to the cards behind it. Someone who learns that a few items are still open has to scroll past every finished card to find them, and the same goes for rereading the items marked `StanPozycji.Uwaga`.

Two narrower views cover this: items with no verdict yet, and items with notes. Together with the full list that makes three choices. I see no use in views for the other two verdicts, because nothing remains to be done with a card judged fine or not applicable, and more chips would only take height from the cards.

What counts as unjudged needs care. `ORZECZENIA` lists the three verdicts a user can give: `BezZastrzezen`, `Uwaga` and `NieDotyczy`. I don't want to guess how the domain represents an item without a verdict, so I define it as a state that matches none of those entries. That works equally for a separate constant and for null, and it ties the meaning of "still to inspect" to the same list the verdict chips are drawn from.

The filter could live in `OgledzinyStan` and the container, next to the rest. I decide against it because it says nothing about the inspection: it changes only what is drawn, and it should never reach whatever the container does with the data. The overload that takes `OgledzinyKontener` already joins the container to the drawing, so it can remember the choice. The other overload receives the filter as a parameter and remains a function of what it is given.

The main trap is a card disappearing under the user's finger. Suppose the view shows only unjudged items and the user picks the notes verdict. With a plain filter the card stops matching as soon as the new state arrives, just when the user may want to type a note. The same happens in the notes view when a verdict is corrected: the card goes before the user can see the result or undo a slip.

So I keep a set of ids, `zatrzymane`, of cards judged since the view was last chosen, and a card is visible if it matches the filter or its id is in that set. The id goes in before `kontener.orzeknij` is called, so the card is already held when the updated state comes back. An alternative is to freeze the whole list of matching ids at the moment of choosing, but then an item that starts to match later would be missing, and a list that is still loading would be frozen empty. Holding only adds cards and never hides one.

The set has to be emptied at some point. Tapping any filter chip clears it, including the chip already active, which gives the user a simple way to tidy finished cards out of the view. It is also keyed to `stan.czesc`, so ids held for one building part do not carry over to another, where the same id might probably occur again. The filter itself survives a change of part, since someone going through the parts looking for open items wants the same view in each.

Take four items: A with `Uwaga`, B with `BezZastrzezen`, C without a verdict and D with `NieDotyczy`. Today the list shows A, B, C and D, and there is no other view. With the new behaviour the same four cards appear at first, under chips reading "Wszystkie (4)", "Do obejrzenia (1)" and "Z uwagami (1)". Choosing the second leaves only C, and choosing the third leaves only A.

Now the user, still in the second view, marks C with `Uwaga`. The chips become "Do obejrzenia (0)" and "Z uwagami (2)", while C stays on screen because its id is held. Tapping "Do obejrzenia" again empties the set, nothing matches any more, and the list shows "Wszystkie pozycje mają już orzeczenie." in place of a blank area. The counts come from `stan.pozycje` and ignore held cards, so they always describe the real state of the items.

The empty message must not appear when there are no items at all, for instance before loading finishes, because claiming that everything is judged would then be false. I therefore show it only when `stan.pozycje` has something in it, and I hide the chips under the same condition. The full view carries no message, so an empty list there looks as it does now.

Scroll position matters as well. A user far down the full list who switches to a short view could land somewhere in the middle of it. Wrapping the list in `key(filtr)` gives each choice a fresh list that starts at the top. A launched effect that scrolls to the first item would also run on the first composition and could discard a restored position, so I prefer the key. Judging a card does not change the filter, so it does not move the list.

I use plain `remember` for both values. If the screen is recreated, it falls back to the full list. That is safer than restoring the filter alone, since losing the held ids while keeping the view could hide a card whose note is half written. Keeping both would need a saver for `IdPozycji`, and a choice that takes one tap to repeat does not justify it.

Compatibility comes from defaults on the new parameters of the state-only overload, which go after the existing ones. With no `naFiltr` no chips are drawn, and with the default filter every item passes, so previews and tests that call it with today's arguments should see the same cards. The labels and messages are Polish literals on the enum, while the verdict names come from string resources. Adding resources means touching the resource files too, so moving the new texts there is a separate step, and until then they will not follow the locale. The opening comment also has to change, because the container overload no longer merely binds each callback to a method.

A test should pin down `widoczneKarty` directly, which is why it is internal and free of Compose. The four items above cover each filter with an empty held set, and one case more should show that a held id keeps a non-matching card in its original place in the order. A UI test of the container overload can then check that a card judged in the unjudged view stays until a chip is tapped, that the empty message follows, and that changing the building part drops the held ids but keeps the filter. It is still worth checking whether finishing the inspection can point the user to a particular card, because that card may now be filtered out of the list.

@@ -1,11 +1,13 @@
 /*
- * Draws the inspection screen from a single OgledzinyStan value: a header whose subtitle
- * summarises progress, an optional scope-limitation block, a scrolling list of item cards, a
- * bottom primary button and a dialog for choosing a building part. The first OgledzinyEkran
- * overload only reads state and reports user actions through callbacks. The overload at the end
- * collects state and side effects from OgledzinyKontener and binds each callback to one of its
- * methods. Whether the dialog is shown is decided only by stan.pokazujeWiecej, so opening and
- * closing it goes through naWiecej and naZamkniecieWiecej and the state that comes back.
+ * Draws the inspection screen from an OgledzinyStan value and a card filter: a header whose
+ * subtitle summarises progress, an optional scope-limitation block, a row of filter chips, a
+ * scrolling list of item cards, a bottom primary button and a dialog for choosing a building
+ * part. The first OgledzinyEkran overload only reads its parameters and reports user actions
+ * through callbacks. The overload at the end collects state and side effects from
+ * OgledzinyKontener, passes user actions to its methods and remembers the filter itself, because
+ * the filter changes only what is drawn and never the inspection. Whether the dialog is shown is
+ * decided only by stan.pokazujeWiecej, so opening and closing it goes through naWiecej and
+ * naZamkniecieWiecej and the state that comes back.
  */
 package pl.galvonia.cybeza.feature.ogledziny.presentation
 
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -77,7 +83,38 @@
 )
 
 /**
- * Ekran oględzin — karty pozycji z orzeczeniami. Czysta funkcja stanu.
+ * Które karty pokazuje lista. [brak] to komunikat na wypadek, gdy żadna karta nie pasuje;
+ * null oznacza, że lista zostaje wtedy pusta.
+ */
+enum class FiltrKart(val napis: String, val brak: String?) {
+    Wszystkie("Wszystkie", null),
+    DoObejrzenia("Do obejrzenia", "Wszystkie pozycje mają już orzeczenie."),
+    ZUwagami("Z uwagami", "Żadna pozycja nie ma uwag."),
+}
+
+// Czy pozycja pasuje do filtra ze względu na swój stan.
+private fun FiltrKart.obejmuje(pozycja: WierszPozycji): Boolean = when (this) {
+    FiltrKart.Wszystkie -> true
+    // An item still waits for inspection when its state is none of the verdicts a user can give.
+    FiltrKart.DoObejrzenia -> ORZECZENIA.none { (orzeczenie, _) -> orzeczenie == pozycja.stan }
+    FiltrKart.ZUwagami -> pozycja.stan == StanPozycji.Uwaga
+}
+
+/**
+ * Karty do pokazania, w kolejności z [pozycje]: pasujące do filtra oraz [zatrzymane], czyli
+ * ocenione od ostatniego wyboru filtra.
+ */
+internal fun widoczneKarty(
+    pozycje: List<WierszPozycji>,
+    filtr: FiltrKart,
+    zatrzymane: Set<IdPozycji>,
+): List<WierszPozycji> = pozycje.filter { pozycja ->
+    filtr.obejmuje(pozycja) || pozycja.id in zatrzymane
+}
+
+/**
+ * Ekran oględzin — karty pozycji z orzeczeniami. Czysta funkcja parametrów: stanu i filtra kart.
+ * Bez [naFiltr] ekran nie pokazuje wyboru filtra.
  */
 @Composable
 fun OgledzinyEkran(
@@ -91,6 +128,9 @@
     modifier: Modifier = Modifier,
     naWiecej: () -> Unit = {},
     naZamkniecieWiecej: () -> Unit = {},
+    filtr: FiltrKart = FiltrKart.Wszystkie,
+    zatrzymane: Set<IdPozycji> = emptySet(),
+    naFiltr: ((FiltrKart) -> Unit)? = null,
 ) {
     // apply makes the scheme's colour fields, such as surface, usable by their bare names inside
     // the block.
@@ -128,13 +168,27 @@
             // Ograniczenie zakresu — nad kartami.
             stan.przyczyna?.let { przyczyna -> Ograniczenie(przyczyna) }
 
-            // Karty pozycji w przewijanej liście.
-            LazyColumn(Modifier.weight(1f)) {
-                // Keying by id keeps each card tied to its item when the list is reordered or
-                // filtered; LazyColumn rejects duplicate keys, so ids in stan.pozycje must be
-                // unique.
-                items(stan.pozycje, key = { it.id }) { pozycja ->
-                    Pozycja(pozycja, naOrzeczenie, naUwaga, naPomoc)
+            // Wybór filtra — tylko gdy ktoś go obsługuje i jest co filtrować.
+            if (naFiltr != null && stan.pozycje.isNotEmpty()) {
+                WyborFiltra(stan.pozycje, filtr, naFiltr)
+            }
+
+            // Karty pozycji w przewijanej liście. A new filter gets a new list through
+            // key(filtr), so every choice starts from the top.
+            val karty = widoczneKarty(stan.pozycje, filtr, zatrzymane)
+            key(filtr) {
+                LazyColumn(Modifier.weight(1f)) {
+                    // The message speaks about existing items, so it is left out when there are
+                    // none at all, for example before the data is loaded.
+                    if (karty.isEmpty() && stan.pozycje.isNotEmpty()) {
+                        filtr.brak?.let { brak -> item { BrakKart(brak) } }
+                    }
+                    // Keying by id keeps each card tied to its item when the list is reordered or
+                    // filtered; LazyColumn rejects duplicate keys, so ids in stan.pozycje must be
+                    // unique.
+                    items(karty, key = { it.id }) { pozycja ->
+                        Pozycja(pozycja, naOrzeczenie, naUwaga, naPomoc)
+                    }
                 }
             }
 
@@ -173,6 +227,34 @@
                     onWybor = naCzesc,
                 )
             }
+        }
+    }
+}
+
+/** Wybór filtra kart; przy każdym napisie liczba pasujących pozycji. */
+@Composable
+private fun WyborFiltra(
+    pozycje: List<WierszPozycji>,
+    wybrany: FiltrKart,
+    naFiltr: (FiltrKart) -> Unit,
+) {
+    FlowRow(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = PzMetrics.margin)
+            .padding(bottom = PzSpacing.md),
+        horizontalArrangement = Arrangement.spacedBy(PzSpacing.sm),
+        verticalArrangement = Arrangement.spacedBy(PzSpacing.sm),
+    ) {
+        // The counts follow the items' states alone, so a card that is only held on screen is not
+        // counted. A click on the active chip is reported too.
+        FiltrKart.entries.forEach { filtr ->
+            val liczba = pozycje.count { filtr.obejmuje(it) }
+            PzChipChoice(
+                text = "${filtr.napis} ($liczba)",
+                wybrane = filtr == wybrany,
+                onClick = { naFiltr(filtr) },
+            )
         }
     }
 }
@@ -278,6 +360,21 @@
     }
 }
 
+/** Komunikat w miejscu kart, gdy żadna nie pasuje do filtra. */
+@Composable
+private fun BrakKart(napis: String) {
+    PzScheme.colors.apply {
+        Text(
+            text = napis,
+            style = PzType.bodySm,
+            color = secondary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = PzMetrics.margin, vertical = PzSpacing.lg),
+        )
+    }
+}
+
 /** Podtytuł z postępem oględzin; null, dopóki stan nie jest wczytany. */
 @Composable
 private fun podsumowanie(stan: OgledzinyStan): String? {
@@ -321,15 +418,25 @@
     // Delegating to the collected State makes the screen recompose whenever the container
     // publishes a new OgledzinyStan.
     val stan by kontener.collectAsState()
+    // The filter and the held cards are remembered together only for the life of this screen, so a
+    // recreated screen shows every card again. Held ids belong to one building part and are
+    // dropped when stan.czesc changes; the filter stays.
+    var filtr by remember { mutableStateOf(FiltrKart.Wszystkie) }
+    var zatrzymane by remember(stan.czesc) { mutableStateOf(emptySet<IdPozycji>()) }
     // Side effects are not handled here; each one is passed to naEfekt, which lets the caller do
     // navigation or other one-off actions.
     kontener.collectSideEffect { naEfekt(it) }
-    // Method references bind every user action straight to the container, so the stateless screen
-    // holds no logic of its own and state changes happen only in the container.
+    // User actions go to the container, so the inspection changes only there. The filter is the
+    // one thing handled here.
     OgledzinyEkran(
         stan = stan,
         naPomoc = naPomoc,
-        naOrzeczenie = kontener::orzeknij,
+        // The card is held before the verdict is sent, so it stays on screen for the note or a
+        // correction even when the new state no longer matches the filter.
+        naOrzeczenie = { id, orzeczenie ->
+            zatrzymane = zatrzymane + id
+            kontener.orzeknij(id, orzeczenie)
+        },
         naUwaga = kontener::zmienUwage,
         naCzesc = kontener::wybierzCzesc,
         naWstecz = naWstecz,
@@ -337,5 +444,12 @@
         modifier = modifier,
         naWiecej = kontener::pokazWiecej,
         naZamkniecieWiecej = kontener::zamknijWiecej,
+        filtr = filtr,
+        zatrzymane = zatrzymane,
+        // Choosing a filter, even the active one, lets go of the held cards.
+        naFiltr = { wybrany ->
+            filtr = wybrany
+            zatrzymane = emptySet()
+        },
     )
 }
